The team list treats a row as a slot rather than as a team. When a conversation moves while the list loads in parts, the next part can repeat a team already on screen. It then appears twice, one row with old data. After a refresh, item ids stay with the slots, so a reordered team looks like a different item.

Each team should have one row, showing the newest data received, at the place it already holds. Its item id should stay its own across refreshes and removals, and the list should use it. Entries without a team id must each keep their row.

The adapter has two ways in. addAllData empties modelList and fills it again, and addData puts the given entries after the existing ones. Both end in a plain modelList.addAll, which copies whatever it receives. Neither looks at the team id, although the id is what makes an entry a particular team.

That is harmless for addAllData as long as the given list is clean, but addData is the call for a list that arrives in parts, and parts can overlap. A conversation list is probably ordered by recent activity, so a message arriving between two loads pushes other teams down by one. The last team of the first part then turns up again as the first team of the second.

Take addAllData with teams t1, t2, t3, followed by addData with t3, t4. Under the present lines modelList holds t1, t2, t3, t3, t4: five rows for four teams. If t3 received a message in between, its first row carries the old text and count and its second row the new ones. With the new lines the list is t1, t2, t3, t4, and the third row holds the entry from the second call.

The second half of the problem is getItemId, which returns position. That id says nothing about the team. If a refresh delivers t4, t1, t2, t3, then t4 gets id 0, which belonged to t1 a moment ago, and every other team changes its id as well. With the new lines those teams were numbered 0 to 3 when they first arrived, so the refreshed list reports 3, 0, 1, 2.

The two halves belong together. Ids that follow teams are only worth having if the adapter declares them with setHasStableIds(true), and RecyclerView expects declared ids to be unique within the list. Declaring them while duplicates can still get in would swap a cosmetic fault for a possible failure during layout. So one row per team has to hold first, and the id can rest on it.

For the number itself, the team id is a String while getItemId must return a long. Parsing it would assume that every id is numeric, which nothing here promises. Using hashCode would work nearly always, but two different teams could collide and share an id. I prefer to hand out numbers from a counter and remember them in a map from team id to number. That is exact, and starting at 0 and counting up it never meets RecyclerView.NO_ID, which is -1.

I keep the ids in a list parallel to modelList rather than looking each one up from the entry on demand. The reason is entries whose team id is null or empty. They cannot be matched to anything, and treating them all as one team would make rows vanish that are displayed today. Each gets a fresh number of its own when it arrives, and that number has to be stored somewhere by row. The parallel list also answers whether a team is already present, through indexOf on the number.

When a team is already present, the new entry replaces the old one where it stands. The alternative is to drop the old row and append the new one, but then a row jumps away from a user who is reading it simply because more rows loaded. Ignoring the new entry would keep the order too, but it would leave the older message and count on screen although fresher data has just come in. Correct ordering returns with the next addAllData, which follows the order of the list it is given.

The same rule applies inside a single call. If addAllData receives t1, t2, t1, the result is t1, t2, with the later t1 data in the first row. I route both methods through one private merge step so that they cannot drift apart on this.

The number map must survive both addAllData and clearData. If it were emptied with the rows, a refresh would number teams afresh in their new order and the ids would be positional again in all but name. It therefore grows with the number of distinct teams seen during the adapter's life, which is probably small. The indexOf scan is linear per incoming entry, and for the same reason I accept that over maintaining a second index which removals would have to renumber.

addAllData currently goes through clearData, so it announces an empty list and then the full one. I clear the two lists directly and notify once at the end, since the intermediate state has no use. clearData itself still empties the rows and notifies. removeItem must drop the id at the same position as the entry, otherwise every later row would report its predecessor's number. Both removals take an int, so the Long list removes by index and not by value.

setHasStableIds may only be called while no observers are registered, which makes the constructor the right moment. DiffUtil would be another route to precise updates, but it needs a comparison of entry contents and a copy of the old list, and it would not by itself stop duplicates. I keep notifyDataSetChanged: with stable ids RecyclerView can work out from it which visible rows have moved.

Callers can notice a few things. After addData, getItemCount may grow by less than the size of the list passed in, so any code that derives a page number from the count still has to be checked. getItemId no longer equals the position. Rows that change place on a refresh can now animate, because RecyclerView recognises them.

Tests should pin the overlapping case, checking four rows and the newer t3 entry in position 2. They should also check that a reordering refresh yields 3, 0, 1, 2, that clearData followed by addData gives a known team its former id, and that removing position 0 leaves the remaining ids with their teams. One more case belongs there: two entries with a null team id and two with an empty one stay four rows with four different ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of team conversations in a RecyclerView, with one item_my_team row per
  * MyClustersInfo.ListDTO. Callers fill the adapter's own list through addAllData, which replaces
- * it, or addData, which appends to it; every change triggers a full refresh. onBindViewHolder
+ * it, or addData, which appends to it; every change triggers a full refresh. A team never has more
+ * than one row: an entry for a team that is already listed updates that team's row in place. Each
+ * team also keeps one stable item id for as long as the adapter lives. onBindViewHolder
  * reads the entry at the bound position and fills in the avatar, team name, last message, unread
  * badge and pinned icon. A tap on a row passes that row's team id and name to the listener
  * registered through setOnItemClickLitener, which is read back through the static
@@ -26,7 +28,9 @@
 import com.cyberia.game.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamListAdapter extends RecyclerView.Adapter<MyTeamListAdapter.TypeHolder> {
     /**
@@ -34,10 +38,24 @@
      */
     private Context mContext;
     /**
-     * The adapter owns this list; addAll copies the references of the caller's elements into it,
-     * so later changes to the caller's list itself do not show here.
+     * The adapter owns this list; mergeTeams copies the references of the caller's elements into
+     * it, so later changes to the caller's list itself do not show here.
      */
     private List<MyClustersInfo.ListDTO> modelList;
+    /**
+     * The item id of each row. Runs parallel to modelList: both always have the same size, and
+     * index i in one belongs to index i in the other.
+     */
+    private List<Long> rowIds;
+    /**
+     * The item id given to each team id seen so far. It outlives the rows, so a team that leaves
+     * the list and comes back, as in every refresh, gets its former item id again.
+     */
+    private Map<String, Long> teamRowIds;
+    /**
+     * The next unused item id. It only counts up from 0, so it never equals RecyclerView.NO_ID.
+     */
+    private long nextRowId = 0;
     /**
      * Stays null until setOnItemClickLitener is called.
      */
@@ -46,6 +64,10 @@
     public MyTeamListAdapter(Context context) {
         this.mContext = context;
         modelList = new ArrayList<MyClustersInfo.ListDTO>();
+        rowIds = new ArrayList<Long>();
+        teamRowIds = new HashMap<String, Long>();
+        // Has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
     }
 
     public static setOnItemClickListener getOnItemClickListener(MyTeamListAdapter adapter) {
@@ -54,28 +76,75 @@
 
     /**
      * 添加列表
+     * <p>
+     * Replaces all rows with the given teams, in the order of the list.
      */
     public void addAllData(List<MyClustersInfo.ListDTO> list) {
         // Clearing first makes this a replace: passing [a, b] to an adapter that holds [x] leaves
-        // exactly [a, b].
-        clearData();
-
-        modelList.addAll(list);
+        // exactly [a, b]. teamRowIds is kept, so teams that were listed before keep their ids.
+        modelList.clear();
+        rowIds.clear();
+
+        mergeTeams(list);
         notifyDataSetChanged();
     }
 
     /**
      * 添加列表
+     * <p>
+     * Adds the given teams to the rows already there. The row count can grow by less than the size
+     * of the list, because teams that are already listed are updated instead of repeated.
      */
     public void addData(List<MyClustersInfo.ListDTO> list) {
-        // Keeps the existing rows and adds the new ones after them.
-        modelList.addAll(list);
+        // Keeps the existing rows and adds the new teams after them.
+        mergeTeams(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // teamRowIds stays, so filling the list again gives known teams their former ids.
         modelList.clear();
-        notifyDataSetChanged();
+        rowIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each entry into the row of its team, or into a new row at the end if the team has none
+     * yet. With rows [a, b], merging [b2, c] (b2 being newer data of team b) gives [a, b2, c].
+     * Does not notify; the caller does that once it is done.
+     */
+    private void mergeTeams(List<MyClustersInfo.ListDTO> list) {
+        for (MyClustersInfo.ListDTO item : list) {
+            Long rowId = findRowId(item);
+            int row = rowIds.indexOf(rowId);
+            if (row >= 0) {
+                // The later entry is the newer one. The row stays where it is, so it does not jump
+                // away while more teams are being loaded.
+                modelList.set(row, item);
+            } else {
+                modelList.add(item);
+                rowIds.add(rowId);
+            }
+        }
+    }
+
+    /**
+     * Returns the item id that belongs to the entry's team, handing out a new one for a team that
+     * has not been seen before.
+     */
+    private Long findRowId(MyClustersInfo.ListDTO item) {
+        String teamId = item.getTid();
+        if (teamId == null || teamId.isEmpty()) {
+            // Without a team id there is nothing to match on. A fresh id keeps such entries apart
+            // instead of folding them all into one row.
+            return nextRowId++;
+        }
+        Long rowId = teamRowIds.get(teamId);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            teamRowIds.put(teamId, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -85,9 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id follows a slot in the list rather than a
-        // particular team.
-        return position;
+        // The id belongs to the team in this row, so it follows the team when the order changes.
+        return rowIds.get(position);
     }
 
     public Object getItem(int i) {
@@ -146,6 +214,8 @@
 
     public void removeItem(int position) {
         modelList.remove(position);
+        // position is an int, so this removes by index and keeps both lists in step.
+        rowIds.remove(position);
         notifyDataSetChanged();
     }
 
